A sequence position holds a start and an end, yet it can answer nothing about the stretch between them. Callers must compare two nullable integers themselves and decide each time whether the end counts and what a reversed pair means. Let a position report how many positions it covers, whether it covers a given position or another range, whether two ranges overlap, the part they share, and the gap between them. Both ends count, reversed bounds mean the same stretch, and a missing bound never yields a guess. Stored bounds, XML and existing calls must stay as they are.

The class keeps two Integer fields, start and end, with a setter and a getter for each. Apart from the XML and toString output, which print the values as stored, those four methods are all it offers about them. Everything a caller would really want to know about a location on a sequence, such as its length or whether it meets another location, has to be worked out by that caller from the two raw numbers.

That is awkward because the raw numbers leave three things open. The comment on the fields says either bound may be null, so every comparison needs two checks first. The setters assign whatever they are given, so a start above the end is accepted. And nothing states whether the end position itself belongs to the range, which makes any length computed outside the class a candidate for being off by one.

I want these decisions made once, beside the fields. The first is that both ends belong to the range. The names start and end suggest the first and last position covered, not a position past the last one, so I take that reading, but it is an inference and somebody who knows the stored data should confirm it. I write it into the class comment so that it is a stated rule.

The second decision concerns order. I could make setStart and setEnd reject a reversed pair, but that would break callers who rightly pass one today, and it would also make the order of the two setter calls matter. Swapping the values on the way in would be worse, since the getters would then return something other than what was set. So the stored values stay untouched and the range questions take the smaller bound as lower and the larger as upper.

The third decision is about missing bounds. A range with start 10 and no end might cover 15 or might not, and since reversed pairs are allowed I cannot even say that it extends upwards. The yes or no questions therefore answer true only when both bounds are known and the condition holds. The questions that return a value give null instead. Because false can then mean either no or unknown, hasBothBounds lets a caller tell the two apart.

An example shows the difference. With start 10 and end 20, the present class can return 10 and 20 and nothing more; a caller who subtracts gets 10. With the new methods rangeLength gives 11, covers(20) is true and covers(21) is false. If the same bounds are stored as start 20 and end 10, a caller's subtraction gives -10 today, while rangeLength still gives 11, and getStart still returns 20.

Two ranges work the same way. Take 10 to 20 and 18 to 30: overlaps is true and intersection is a position from 18 to 20. Against 25 to 30, overlaps is false, intersection is null and gapTo is 4, counting 21, 22, 23 and 24. Against 21 to 30 the ranges touch without sharing anything, so overlaps is false and gapTo is 0.

Integer arithmetic needs some care at the extremes. A range from Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 positions, which does not fit in an int, and the gap between two far apart positions can be too large as well. I do both subtractions in long and return Long. The comparisons in covers and overlaps subtract nothing, so they are safe with plain int values.

The methods that take a second range accept SequencePositionImpl and not the SequencePosition interface. The getters and the ordering helpers are members of this class, so I can rely on them there. The interface probably declares the getters too, but adding the range questions to it would oblige every other implementer to provide them, and that is a separate decision. CompositePositionImpl and ReporterPositionImpl both extend this class, so their instances can be asked the same questions and passed as arguments.

The intersection has to be returned as something, and a new plain position fits best. Returning one of the two inputs would be wrong in most cases and would hand out a shared mutable object in the others. For that I add a constructor taking both bounds. It delegates to the no-argument one, so init still runs on every construction. The no-argument constructor keeps its signature and body, which matters for the subclasses.

I avoid the get prefix on the new methods on purpose. If some tool reads these objects by their getters, a getLength would look like another stored property. Names such as rangeLength and gapTo read as questions and carry no such risk. The values are computed on each call, so the object gains no state that could fall out of step after a setter runs.

The XML must not move at all. toXMLProcessor writes each bound that is not null from its own getter, and I leave that code alone, adding only a comment that the bounds go out as stored. It would be tempting for someone to use the ordered bounds there later, and that would silently change documents for reversed pairs. CompositePositionImpl also reads getStart and getEnd in its own XML code, which is a further reason to keep the getters exactly as they are.

The ordering helpers, lowerBound and upperBound, are protected and assume that both bounds are set. Each public method checks hasBothBounds before it reaches them, and overlaps performs that check on behalf of intersection. A null passed as the other range can fail with a NullPointerException. I leave that as it is, because a missing object is a programming mistake, unlike a missing bound, which is legitimate data.

A test should pin down the inclusive ends first: a single position from 5 to 5 has length 1 and covers 5 but not 4 or 6. It should check that a reversed pair answers like the ordered one while its getters and its XML keep the given order. It should check that overlaps and gapTo are symmetric, including for touching ranges, and that the widest int range has length 4294967296. Finally, positions with one or both bounds missing should give false from the yes or no questions and null from the others.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and end position as nullable integers and renders them as a DOM element; it has no
- * associated objects. init still builds the shared static tables on first construction, but leaves
+ * Holds a start and end position as nullable integers, answers questions about the range between
+ * them (length, cover, overlap, gap) and renders the two as a DOM element; it has no associated
+ * objects. init still builds the shared static tables on first construction, but leaves
  * both empty. buildXMLMethods and getXMLMethodDescriptors therefore see an empty descriptor table.
  * toXMLDoc passes an empty type list, just as toXML does.
  */
@@ -20,6 +21,9 @@
 
 /**
   * SequencePosition
+  *
+  * The range questions count both start and end as part of the range, and take a start above
+  * the end to mean the same stretch as the ordered pair.
   */
 
 public class SequencePositionImpl extends ExtendableImpl implements SequencePosition {
@@ -42,7 +46,8 @@
 
     /**
      * Both bounds may be null; a null bound is left out of the XML and printed as null by
-     * toString.
+     * toString. With either bound missing the range is unknown: the yes or no questions then
+     * answer false and the others answer null.
      */
     protected Integer start ; 
 
@@ -53,6 +58,17 @@
 	public SequencePositionImpl() {
 
 		init();
+
+	}
+
+	/**
+	 * Creates a position with the given bounds, either of which may be null.
+	 */
+	public SequencePositionImpl( Integer p_start, Integer p_end ) {
+
+		this();
+		this.start = p_start;
+		this.end = p_end;
 
 	}
 
@@ -74,6 +90,9 @@
 		catch ( Exception e ) { throw new SearchException("Error searching." , e ); }
 	}
 
+    /**
+     * Stores the start as given, even above the end; only the range questions order the two.
+     */
     public void setStart( Integer p_start ) {
 
 		this.start = p_start; 
@@ -85,6 +104,9 @@
 		return this.start; 
 	}
 
+    /**
+     * Stores the end as given, even below the start; only the range questions order the two.
+     */
     public void setEnd( Integer p_end ) {
 
 		this.end = p_end; 
@@ -94,6 +116,82 @@
     public Integer getEnd() { 
 
 		return this.end; 
+	}
+
+	/**
+	 * Tells whether start and end are both set, so that the range is known.
+	 */
+	public boolean hasBothBounds() {
+
+		return this.getStart() != null && this.getEnd() != null;
+
+	}
+
+	/**
+	 * Number of positions in the range, or null if a bound is missing. It is a Long because
+	 * the widest range does not fit in an Integer.
+	 */
+	public Long rangeLength() {
+
+		if ( !this.hasBothBounds() ) return null;
+		return Long.valueOf( (long) this.upperBound() - this.lowerBound() + 1 );
+
+	}
+
+	/**
+	 * Tells whether the given position lies in the range.
+	 */
+	public boolean covers( int position ) {
+
+		return this.hasBothBounds()
+			&& this.lowerBound() <= position && position <= this.upperBound();
+
+	}
+
+	/**
+	 * Tells whether the whole of the other range lies in this one.
+	 */
+	public boolean covers( SequencePositionImpl other ) {
+
+		return this.hasBothBounds() && other.hasBothBounds()
+			&& this.lowerBound() <= other.lowerBound() && other.upperBound() <= this.upperBound();
+
+	}
+
+	/**
+	 * Tells whether the two ranges have at least one position in common.
+	 */
+	public boolean overlaps( SequencePositionImpl other ) {
+
+		return this.hasBothBounds() && other.hasBothBounds()
+			&& this.lowerBound() <= other.upperBound() && other.lowerBound() <= this.upperBound();
+
+	}
+
+	/**
+	 * The stretch common to both ranges as a new position with ordered bounds, or null if they
+	 * do not overlap or a bound is missing.
+	 */
+	public SequencePositionImpl intersection( SequencePositionImpl other ) {
+
+		if ( !this.overlaps( other ) ) return null;
+		return new SequencePositionImpl(
+			Integer.valueOf( Math.max( this.lowerBound(), other.lowerBound() ) ),
+			Integer.valueOf( Math.min( this.upperBound(), other.upperBound() ) ) );
+
+	}
+
+	/**
+	 * Number of positions strictly between the two ranges: 0 if they touch or overlap, null if
+	 * a bound is missing.
+	 */
+	public Long gapTo( SequencePositionImpl other ) {
+
+		if ( !this.hasBothBounds() || !other.hasBothBounds() ) return null;
+		long gap = (long) Math.max( this.lowerBound(), other.lowerBound() )
+			- Math.min( this.upperBound(), other.upperBound() ) - 1;
+		return Long.valueOf( Math.max( 0L, gap ) );
+
 	}
 
 	/** toXML interface */
@@ -122,6 +220,7 @@
 
 		// With id 7, start 10 and end null, the element gets id="7" and one start child holding
 		// 10, with no end child, before buildXMLMethods runs.
+		// The bounds are written as stored, so a start above the end is not reordered here.
 		if ( this.getStart() != null ) {
 
 			Element field = doc.createElement("start");
@@ -152,6 +251,21 @@
       * the xml for this object class.   
       */
 	public Hashtable getXMLMethodDescriptors() { return associationMethods; }
+
+	/** The smaller bound; call only when both bounds are set. */
+	protected int lowerBound() {
+
+		return Math.min( this.getStart().intValue(), this.getEnd().intValue() );
+
+	}
+
+	/** The larger bound; call only when both bounds are set. */
+	protected int upperBound() {
+
+		return Math.max( this.getStart().intValue(), this.getEnd().intValue() );
+
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		try {
